The font scale and button opacity dialogs mark the current choice only when an option is spelled exactly like the saved value. A font scale saved as "0.750" leaves the "0.75" row unmarked. A value that is not offered at all opens a dialog with nothing marked and no hint of what is in force, so the user picks blind. We want options that are numerically equal to count as the current choice. When none is, the dialog should state the saved value in a short English line. The gamepad key dialogs, saved data and the handling of a pick stay as they are.

Both numeric dialogs find their starting row with options.indexOf on text. For the font scale that text is whatever getString returns for "fontScale", with "0.75" as the fallback. For opacity it is the integer from "btnOpacity", with 50 as the fallback, turned into a string. The result goes straight into initialSelection, so a miss hands the list -1 and no row is marked.

That miss covers two different situations. In the first, the saved number is on offer but written differently, which is purely a spelling problem and mostly concerns the font scale, since that is kept as text. In the second, the number really is not among the options, perhaps because the settings came from somewhere other than this dialog or the offered values changed over time. Today the user sees the same unmarked list in both cases and learns nothing about the value in effect.

I want to treat the two cases differently. For the first, I compare by number once the exact text search has failed. Trying the text first means every value that finds a row today keeps that same row, even if the list happened to contain two spellings of one number. For the second, I put the saved value in the dialog's message, above the list. Marking the nearest option instead is tempting, but it would claim a choice that is not in force, and someone who closes the dialog would leave with the wrong idea. Inserting the saved value as an extra row is worse: the selection listeners receive options as well, and they probably look the pick up by position, so a longer displayed list could shift what gets saved.

Take a font scale of "0.750" with options "0.5", "0.75" and "1.0". The present lookup gives -1 and nothing is marked. With the new lookup the text search still fails, both strings parse to the same double, and row 1 is marked with no message. Now take an opacity of 55 with options "25", "50" and "75". Today that is -1 and silence; afterwards it is still -1, but the dialog says "Current value: 55". An opacity of 50 finds row 1 through the text search both before and after.

Text that is not a number needs care, because the font scale is a free string. toDoubleOrNull turns something like "big" into null, so the search ends at -1 without throwing, and the message shows "Current value: big", which is at least honest. Options that do not parse simply never equal the saved number. A blank saved string would produce a label with nothing after it, so I leave the message out there and the dialog looks as it does now.

The message has to be set before the list is added, so that it should sit above the rows. I avoid adding any button, since the library changes how a single-choice list confirms a pick when action buttons are present, and a tap should keep working as it does. The label is plain English in the code; if the app keeps translated strings, it should probably move there later, but I do not want to assume a resource exists.

The number lookup and the message each become a small private helper, because the font scale and opacity branches need exactly the same rule. SettingsFragment builds this listener with the same four arguments for index 0 and index 8, so the constructor stays as it is. The key pickers, indexes 1 to 7, work with key names, where numeric equality means nothing, and I leave them alone. The class comment says each branch preselects the option with the same text, which stops being the whole truth and needs correcting.

A test should open the dialog for index 0 with "0.750" and expect the "0.75" row marked and no message, then with "0.8" absent from the options and expect no mark and the value stated. For index 8 it should cover 50 present and 55 absent. A non-numeric and a blank font scale are worth pinning too, as is an exact spelling winning over an earlier option that is only numerically equal. It is also worth checking on a small screen that message and list share the space well.

@@ -2,8 +2,9 @@
  * Opens a single-choice dialog over options for one setting, chosen by index: 0 is the rpg font
  * scale, 1 to 7 are gamepad key codes, and any other value is the gamepad button opacity. Each
  * branch reads the current value through AppConfigUtils with its own default and preselects the
- * option with the same text. It then hands a listener for that setting the settings reference and
- * options.
+ * option with the same text. Font scale and opacity also accept an option with an equal number, and
+ * show the stored value as a message when no option fits. Each branch then hands a listener for
+ * that setting the settings reference and options.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -22,23 +23,41 @@
 
 class SettingsOptionClickListener(val fragment: SettingsFragment, val options: ArrayList<String>, val settingsRef: Ref.ObjectRef<Settings>, val index: Int) :
     View.OnClickListener {
+    // Finds the row for a stored number: the option with the same text if there is one, else the
+    // first option with an equal number, else -1.
+    private fun rowOfNumber(stored: String): Int {
+        val exact = options.indexOf(stored)
+        if (exact >= 0) return exact
+        val number = stored.toDoubleOrNull() ?: return -1
+        return options.indexOfFirst { it.toDoubleOrNull() == number }
+    }
+
+    // Tells the user which value is in force when no row can be marked for it. Call it before
+    // adding the list, so that the message sits above the rows.
+    private fun MaterialDialog.showUnlistedValue(stored: String, row: Int) {
+        if (row < 0 && stored.isNotBlank()) {
+            message(text = "Current value: $stored")
+        }
+    }
+
     override fun onClick(v: View) {
         // Because index alone picks the setting, the caller must pair it with options in the
         // matching format: stored strings for 0, bare key names for 1 to 7, and numbers as text
         // otherwise.
         when (index) {
             0 -> MaterialDialog(fragment.requireContext()).show {
-                // fontScale is compared as stored text, so "0.75" matches only an option spelled
-                // exactly "0.75", not "0.750". If no option matches, indexOf gives -1.
+                // fontScale is stored as text but also matched by number, so a stored "0.750"
+                // finds an option spelled "0.75". If no option matches, row is -1.
+                val fontScale = AppConfigUtils.getString(
+                    settingsRef.element.rpg,
+                    "fontScale",
+                    "0.75"
+                )
+                val row = rowOfNumber(fontScale)
+                showUnlistedValue(fontScale, row)
                 listItemsSingleChoice(
                     items = options,
-                    initialSelection = options.indexOf(
-                        AppConfigUtils.getString(
-                            settingsRef.element.rpg,
-                            "fontScale",
-                            "0.75"
-                        )
-                    ),
+                    initialSelection = row,
                     selection = FontScaleSelectedListener(fragment, settingsRef, options)
                 )
             }
@@ -135,17 +154,18 @@
             }
             else -> MaterialDialog(fragment.requireContext()).show {
                 // Opacity is stored as an Int and turned into text for the search. The default 50
-                // therefore matches the option "50", while an option written as "50%" would leave
-                // indexOf at -1.
+                // therefore matches the option "50", while an option written as "50%" is not a
+                // number and would leave row at -1.
+                val opacity = AppConfigUtils.getInt(
+                    settingsRef.element.gamepad,
+                    "btnOpacity",
+                    50
+                ).toString()
+                val row = rowOfNumber(opacity)
+                showUnlistedValue(opacity, row)
                 listItemsSingleChoice(
                     items = options,
-                    initialSelection = options.indexOf(
-                        AppConfigUtils.getInt(
-                            settingsRef.element.gamepad,
-                            "btnOpacity",
-                            50
-                        ).toString()
-                    ),
+                    initialSelection = row,
                     selection = OpacityDialogCallback(fragment, settingsRef, options)
                 )
             }
